The three vehicle health getters should do nothing but return their setting. Today getHost, getNetworkTimeoutInSeconds and useInMemoryStorage each also run arithmetic on shared static counters and may overwrite them, although none of this affects the value returned. It buries one-line lookups and gives plain reads a side effect on global state.

Make the getters simple reads with the same results. The public counters and static accessors must remain available with their current starting values, but calling a getter should no longer read or alter the counters. Comments should describe the new behaviour.

Each of the three getters has a tiny real job. getHost asks the wrapped ngsdnConfig for its host, getNetworkTimeoutInSeconds asks it for the timeout, and useInMemoryStorage hands back a field. Around that job sits a second activity: a product of seedValue and configOffset plus seedValue is taken modulo something, compared with expectedRemainder or switched on, and on a mismatch seedValue and expectedRemainder are overwritten. The returned value never depends on the outcome. In getHost the host is fetched before the check and returned after it, and in useInMemoryStorage the flag is copied to a local first.

So the problem is not a wrong answer but a cost in reading and reasoning. Someone who wants to know where the timeout comes from has to get through a switch and an if before reaching the return. The same long comparison is spelled out in all three getters, with different replacement values after it: 93 in one, 37 in another, 15 and 19 in the third. Nothing explains what those numbers mean, and the comments can only trace the arithmetic.

Take the starting values first. With seedValue 95 and configOffset 1 the product is 95 * 96 = 9120, and 9120 % 2 is 0, which equals the starting expectedRemainder of 0. getHost skips its block and returns the host. This is not luck with 95: while the offset is 1, the product is always two neighbouring integers multiplied, so it is even and the remainder by 2 is 0. Left alone, the counters never move, and the branches in these getters do no work at all. With plain reads, the same call returns the same host and the counters are still 95 and 0.

The branches only wake up if something outside the getters assigns the statics. Suppose expectedRemainder is set to 5 and then getHost is called. Now 0 differs from 5, so seedValue becomes 1 and expectedRemainder ends at 93. A following useInMemoryStorage call sees 0 against 93, sets both to 1, then compares the remainder of the earlier product, 0, with 1 and leaves 15 and 19. Both calls still return exactly the right setting. With plain reads they return the same settings, and the statics stay at 95 and 5, as the assigning code left them.

There is one more corner worth naming. If outside code set modulusValue to 0, the remainder in each getter would throw an ArithmeticException, so a settings lookup would fail because of a number that has nothing to do with it. Once the getters stop consulting the counters, that failure cannot happen. I regard this as part of the wanted outcome, since calling a getter is meant to have no tie to the counters in either direction.

The tempting smaller step is to pull the repeated comparison into one private helper and keep the overwriting as it is. That would shorten the text, but it would give a name and a permanent home to a calculation with no purpose in supplying settings. The getters would still write to shared statics, and a reader would still have to establish that the result is ignored. The inner switch in getHost shows how little there is to preserve: whichever way it goes, seedValue finishes as getOffsetValue() and expectedRemainder finishes as 93. Having each getter consist of its return statement is both shorter and easier to trust.

The opposite temptation is to drop the counters and their static accessors altogether once the getters no longer need them. I am not doing that. They are public, so code elsewhere may refer to them, and whether it does still has to be checked across the program. Keeping the names and starting values costs a few lines and breaks nobody. The one thing such code could notice is that a getter call no longer rewrites values it has assigned. That is the difference being asked for, and it is hard to imagine anyone depending on the old reshuffling.

Two comments become false and have to move with the code. The description at the top says that each getter tests and may rewrite the counters, and the comment above the statics says that the getters reassign them, so that their values depend on earlier calls. Both should say instead that the counters are shared but have no part in the settings. The comments inside the getters that work through 9120 and the 93 case go away with the arithmetic they explain.

For callers nothing needs to change. The dependency injection module builds this object from an ngsdnConfig and a debug flag, and that construction keeps working as it does now. Host and timeout are still fetched from the config on every call rather than remembered, so a config whose answers change over time is still followed. The local variables that shadowed the fields go too, so the return statements refer to the fields directly.

A test should use a stub config with a known host and timeout and check that both come through, and that the flag comes back for true and for false. It should also set expectedRemainder to 5, call all three getters, and assert that seedValue is still 95 and expectedRemainder still 5. A further case with modulusValue at 0 should show that every getter still returns its setting. Because the counters are static, such a test must restore them afterwards so that it does not leak into others.

@@ -1,8 +1,7 @@
 /*
  * Supplies vehicle health settings: host and network timeout are read from the wrapped NgsdnConfig
- * on each call, and the in-memory storage flag is the value given to the constructor. Each getter
- * also tests and may rewrite the static counters below, which all instances share, but those
- * updates never change what a getter returns.
+ * on each call, and the in-memory storage flag is the value given to the constructor. The static
+ * counters below are shared by all instances and play no part in these settings.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -12,8 +11,8 @@
 public class VehicleHealthConfigImpl implements VehicleHealthConfig {
 
     /**
-     * These are mutable statics shared by every instance, and the getters reassign them, so their
-     * values at any moment depend on earlier calls.
+     * These are mutable statics shared by every instance. The getters neither read nor assign them;
+     * they stay public for any code elsewhere that refers to them.
      */
     public static int configOffset = 1;
     public static int seedValue = 95;
@@ -39,57 +38,16 @@
 
     @Override
     public String getHost() {
-        String host = ngsdnConfig.getHost();
-        // With the starting values 95 and 1, 95 * 96 = 9120 and 9120 % 2 = 0, which matches
-        // expectedRemainder 0, so this block is skipped.
-        if ((seedValue * (configOffset + seedValue)) % modulusValue != expectedRemainder) {
-            seedValue = getOffsetValue();
-            switch ((getOffsetValue() * (getConfigOffset() + getOffsetValue())) % modulusValue) {
-                case 0:
-                    break;
-                default:
-                    seedValue = getOffsetValue();
-                    expectedRemainder = 47;
-                    break;
-            }
-            expectedRemainder = 93;
-        }
-        return host;
+        return ngsdnConfig.getHost();
     }
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        switch ((seedValue * (configOffset + seedValue)) % getModulusValue()) {
-            case 0:
-                break;
-            default:
-                seedValue = getOffsetValue();
-                expectedRemainder = getOffsetValue();
-                break;
-        }
-        NgsdnConfig ngsdnConfig = this.ngsdnConfig;
-        if ((seedValue * (configOffset + seedValue)) % modulusValue != expectedRemainder) {
-            seedValue = 37;
-            expectedRemainder = getOffsetValue();
-        }
         return ngsdnConfig.getNetworkTimeoutInSeconds();
     }
 
     @Override
     public boolean useInMemoryStorage() {
-        boolean useInMemoryStorage = this.useInMemoryStorage;
-        // Taken before the first check may change seedValue.
-        int previousProduct = seedValue * (getConfigOffset() + seedValue);
-        // If an earlier call left expectedRemainder at 93, this sets both fields to 1;
-        // previousProduct % 2 is then 0, not 1, so the next check also fires and leaves 15 and 19.
-        if ((seedValue * (configOffset + seedValue)) % modulusValue != expectedRemainder) {
-            seedValue = getOffsetValue();
-            expectedRemainder = getOffsetValue();
-        }
-        if (previousProduct % modulusValue != expectedRemainder) {
-            seedValue = 15;
-            expectedRemainder = 19;
-        }
         return useInMemoryStorage;
     }
 }
